Pressing the post button more than once before the upload completes sends the same photo and message again. A slow connection makes a second tap likely, and each tap produces another check-in post. While a post is in progress the button should not accept presses. Once the request has ended, whether it succeeded or failed, the screen should behave as it does today.

onClickPost builds a fresh RequestParams on every press. It opens a new input stream on photoUri and hands everything to API.checkin. Nothing records that a request is already running. The only thing that ends the screen is setResult(RESULT_OK) and finish() inside onSuccess, and that only happens once the server has answered. Until then the button stays enabled, and every tap repeats the whole sequence.

Take two taps about a second apart on a slow network. Today the first tap opens a stream and sends request one. The second tap opens another stream on the same Uri and sends request two with the same message. When request one succeeds the activity finishes, but request two is already queued and still goes out, so the check-in is posted twice. With the fix, the first tap disables the view that was pressed. Android does not send click callbacks to a disabled view, so the second tap does nothing and exactly one request is sent.

I disable the button itself rather than keep a boolean field that onClickPost checks. The disabled state also shows the user that something is happening, and it needs no extra state to get out of step with the view. The view is passed into onClickPost already, so I make that parameter final and use it inside the anonymous handler. Adding final does not change how the layout's onClick finds the method by name. The button is disabled only after openInputStream succeeds. That way the FileNotFoundException path still returns with the button usable, as its comment says.

Re-enabling the button is the delicate part. If it only happened on success, any failure would leave the user stuck on a dead button. APIResponseHandler overrides onSuccess(JSONObject), so it probably extends the loopj JSON handler. That means it inherits onFinish(), which loopj calls after both success and failure. I override onFinish, call super.onFinish() first so any behaviour APIResponseHandler adds there is kept, and then enable the view again. On success, onFinish runs after finish() has already been called, so enabling the button again is harmless. On failure the user is back to today's behaviour and can press post again. The existing comment in onSuccess stays accurate.

A test should perform two clicks on the post button before the fake API answers and check that API.checkin is called exactly once. It should then fail that request and check that the button is enabled and that a further click sends a second request. A success should still give RESULT_OK and finish the activity, as CheckInActivity expects in its onActivityResult.

@@ -63,7 +63,7 @@
 	 * Callback method for the post button.
 	 * @param view Reference to the button.
 	 */
-	public void onClickPost(View view) {
+	public void onClickPost(final View view) {
 		EditText message = (EditText) findViewById(R.id.post_photo_message);
 		RequestParams params = new RequestParams();
 		params.put("message", message.getText().toString());
@@ -77,6 +77,9 @@
 			// post again.
 			return;
 		}
+		// Keep the button disabled while this request is in flight, so a second press cannot open
+		// another stream and send the same check-in twice.
+		view.setEnabled(false);
 		API.checkin(params, new APIResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -85,6 +88,14 @@
 				setResult(RESULT_OK);
 				finish();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike. After a failure the user can post again;
+				// after a success the activity is already finishing.
+				view.setEnabled(true);
+			}
 		});
 	}
 }
